An inquiry line stores its quantity as separate pallets, layers and cases next to its packing sizes, but cannot say how many cases that makes. Screens have to repeat the arithmetic, including for missing values. Let the line itself report the quantity in cases, how many of those fall outside full pallets, and how far a proposed quantity exceeds the quota number. It should also convert a proposed quantity before it is stored. An unset quantity counts as zero, and a missing packing size that is needed gives no answer rather than a wrong one. Stored totals, flags and existing accessors must behave as before.

The line keeps pallets, layers and cases as three nullable numbers, and its own comment says that none is converted into another here. The header comment goes further and says that no method computes anything. So the object holds every input needed to express an order in cases, yet it offers only the inputs. That is the gap I want to close.

The need shows in the callers. One descriptor adds cases to layers times the cases per layer and so on, another builds a new case total from new pallets times casePerPallet plus new layers times casePerLayer, and a renderer takes the total modulo casePerPallet to describe the surcharge. These are all statements about one line's packing, and each copy has to settle for itself what an unset value means.

I take an example with casePerPallet 50, casePerLayer 10, and a quantity of 2 pallets, 3 layers and 4 cases. Today the line can only hand back 2, 3 and 4, and totalCases is whatever somebody set last. With the new methods calculateOrderedCases() gives 100 plus 30 plus 4, which is 134, and calculateCasesOutsideFullPallets() gives 34.

The obvious alternative is to have the setters refresh totalCases. I reject it because the header comment promises that changing pallets, layers or cases does not update totalCases, the weights or totalCost. Refreshing the cases alone would leave the weights and the cost describing an older quantity, and callers that set the fields in some order could see their total overwritten. A calculation on request that stores nothing avoids both problems.

I use the calculate prefix rather than get. A getter without a setter would appear to bean introspection as a new read-only property, and table code that works from properties might pick it up. The prefix also tells a reader that the number is derived, which matters next to a stored totalCases that may differ from it.

An editor has to judge a value before it accepts it. One descriptor already passes a freshly parsed number together with the pallets and cases of the model to its quota message. For that reason calculateCases takes the three quantities as arguments, and calculateOrderedCases() simply passes the stored ones. Its parameters hide the fields of the same name, just as the parameters of the setters do, and this is intended: the packing sizes come from the line and the quantities from the caller.

The unset values need a clear rule. A null quantity means that nothing is entered in that unit, so it counts as zero. A null packing size is different, because 3 layers of unknown size cannot be turned into cases. With casePerLayer null and 3 layers entered, the result is null, while with no layers entered the missing size does not matter and the rest is still counted. Returning zero for the unknown layers would quietly understate the order, so I prefer an Integer that can be null over a primitive int.

The remainder has one more condition. It needs casePerPallet even when no pallets are entered, and a size of zero would make the modulo throw an ArithmeticException. In both cases calculateCasesOutsideFullPallets() returns null, since there is no full pallet to measure against. An order of exactly 100 cases with 50 per pallet gives 0, which is a real answer and distinct from null.

For the quota I compare a proposed quantity with quotaCases and return only the excess. With a quota of 120, the 134 cases above are 14 too many, and a quota of 134 or more gives 0. If quotaCases is null there is no number to exceed, so the result is 0 whatever the packing sizes are. If a quota number exists but the quantity cannot be converted, the result is null, so a caller does not mistake an unknown quantity for an allowed one.

I leave the quota flags out of this comparison. The comment on them says that the flags and quotaCases are independent, and that a number with every flag false is stored as given. Which flag makes a quota binding, and what message belongs to it, is probably decided in the descriptors, so the method reports a number and the caller decides what it means. I state this in the field comment, because a reader could otherwise assume that an unquoted line always gives 0.

The packing sizes are not checked against each other, and I keep it that way. In the example from the comment, 10 cases per layer and 4 layers per pallet stand beside casePerPallet 50. The conversion uses 50 for a pallet, as the callers do, and never reads layerPerPallet. Deriving 40 instead would make the line disagree with the arithmetic on the screens. The comments that claim nothing is computed or converted become false, so they have to change along with the code. The arithmetic stays in plain int, which is ample for realistic orders.

A test should pin the 134 and 34 example, and check that totalCases is untouched afterwards. It should cover all quantities null giving 0, a missing layer size giving null only when layers are entered, and a pallet size of null or zero giving null for the remainder. For the quota it should check just below, at and above the limit, a missing quota number, and proposed quantities that differ from the stored ones. The callers can move over to these methods later, since nothing they use today changes.

@@ -2,9 +2,10 @@
  * Holds one product line of an inquiry: code and name, unit price, VAT and surcharge, unit weight,
  * packing sizes, the quantity ordered in pallets, layers and cases, precomputed totals, a comment,
  * a reject reason, and quota and ordering flags. Every member is a plain field with a getter and
- * setter, and no method computes anything. The totals and flags therefore stay at whatever the
- * caller last set. Changing pallets, layers or cases does not update totalCases, the weights or
- * totalCost. The id given to the constructor passes unchanged to DataModel.
+ * setter. The calculate methods derive case counts from the quantity and the packing sizes on each
+ * call and store nothing. The totals and flags therefore stay at whatever the caller last set.
+ * Changing pallets, layers or cases does not update totalCases, the weights or totalCost. The id
+ * given to the constructor passes unchanged to DataModel.
  */
 package russia.aurora.client.newui.distributor.ordering.data.model;
 
@@ -25,14 +26,16 @@
     /**
      * The three packing sizes are nullable Integers and are not checked against each other. For
      * example, 10 cases per layer and 4 layers per pallet with casePerPallet set to 50 are stored
-     * as given.
+     * as given. The calculate methods count such a pallet as 50 cases and never read
+     * layerPerPallet.
      */
     private Integer casePerPallet;
     private Integer layerPerPallet;
     private Integer casePerLayer;
     /**
      * pallets, layers and cases hold the quantity entered in each unit as separate nullable
-     * values, and none is converted into another here.
+     * values, and the setters convert none into another. calculateOrderedCases() expresses the
+     * three together in cases.
      */
     private Integer pallets;
     private Integer layers;
@@ -53,7 +56,8 @@
     private String rejectReason;
     /**
      * The quota flags and quotaCases are independent, so a true flag with null quotaCases, or a
-     * number with every flag false, is stored as given.
+     * number with every flag false, is stored as given. calculateCasesOverQuota() compares with
+     * quotaCases alone and reads none of the flags.
      */
     private boolean quotaOnRegion;
     private boolean quoted;
@@ -172,6 +176,50 @@
         this.cases = cases;
     }
 
+    /**
+     * Gives the stored pallets, layers and cases as one number of cases, by the rules of
+     * calculateCases. It neither reads nor updates totalCases.
+     */
+    public Integer calculateOrderedCases() {
+        return calculateCases(pallets, layers, cases);
+    }
+
+    /**
+     * Converts the given quantity, which need not be stored on this line, with the packing sizes
+     * of this line. A null quantity counts as zero. The result is null when pallets or layers are
+     * given but their packing size is not set.
+     */
+    public Integer calculateCases(Integer pallets, Integer layers, Integer cases) {
+        Integer palletCases = toCases(pallets, casePerPallet);
+        Integer layerCases = toCases(layers, casePerLayer);
+        if (palletCases == null || layerCases == null) {
+            return null;
+        }
+        return palletCases + layerCases + (cases == null ? 0 : cases);
+    }
+
+    /**
+     * Gives the ordered cases that remain after filling full pallets, or null when the ordered
+     * cases are unknown or casePerPallet is not set or zero.
+     */
+    public Integer calculateCasesOutsideFullPallets() {
+        Integer orderedCases = calculateOrderedCases();
+        if (orderedCases == null || casePerPallet == null || casePerPallet == 0) {
+            return null;
+        }
+        return orderedCases % casePerPallet;
+    }
+
+    private static Integer toCases(Integer count, Integer casesPerUnit) {
+        if (count == null || count == 0) {
+            return 0;
+        }
+        if (casesPerUnit == null) {
+            return null;
+        }
+        return count * casesPerUnit;
+    }
+
     public AuInteger getTotalCases() {
         return totalCases;
     }
@@ -261,6 +309,22 @@
     }
 
     /**
+     * Gives the number of cases by which the given quantity exceeds quotaCases, and zero when it
+     * does not or when quotaCases is not set. The result is null when there is a quota number but
+     * the quantity cannot be converted into cases.
+     */
+    public Integer calculateCasesOverQuota(Integer pallets, Integer layers, Integer cases) {
+        if (quotaCases == null) {
+            return 0;
+        }
+        Integer requestedCases = calculateCases(pallets, layers, cases);
+        if (requestedCases == null) {
+            return null;
+        }
+        return Math.max(0, requestedCases - quotaCases);
+    }
+
+    /**
      * The is prefix on a name that already starts with a verb gives bean introspection the
      * property canOrderByPallets; the two methods below follow the same form.
      */
